RefillResponseHandler picks its callback from a bare number, and nothing says which numbers belong to the settings request and which to the bank request. Worse, a number outside the six known ones is treated as a settings subscription and switches the status flag on, so a wrong number goes unnoticed. Make the six callbacks recognisable by name, and have invoke fail with a clear error that states the number when the type is unknown. Launching the error action should be described in one spot for both requests. The numbers 0 to 5 must keep working exactly as today.

The handler is a switch over a byte. Types 0 and 5 take a Disposable and set a flag, 1 and 3 hand a response to a holder, 2 and 4 launch a RefillErrorAction. The numbers follow no order a reader could guess: one request uses 5, 1 and 2, the other 0, 3 and 4. That pairing matches how RefillBanksUseCase wires its two subscriptions, but inside the switch only the two comments beside the error launches hint at it.

The real defect is the default branch. It doubles as the callback for type 5, so every value that is not 0 to 4 lands there. Take type 6 with a Disposable: today the cast succeeds, statusStateHolder receives TRUE and Unit comes back, as if a settings request had just started. Take type 6 with a Throwable: today the cast to Disposable throws a ClassCastException, which points at the argument when the type is what is wrong. After the change both inputs give an IllegalStateException reading "Unknown refill callback type: 6", and no holder is touched.

So type 5 needs its own case, and default has to become the failure. I put the failure in the switch and not in a range check at construction. A range check would depend on the six values staying contiguous, and the switch would still need some default branch. With the throw in default, the list of cases is itself the definition of what is valid. The callers build the handler and invoke it in the same lambda, so failing at invoke costs them nothing in timing.

For the names I use byte constants, grouped by request: subscribed, loaded and failed for settings, and the same three for banks. An enum would read more nicely, but type is a public byte field and the callers pass plain numbers, so an enum would break them or force a second way in. Constants of type byte work directly as case labels and leave 0 to 5 meaning what they mean now. I make them public so that the use case can move over to them later; nothing obliges it to.

The two error branches are the same launch apart from the last argument to RefillErrorAction, 0 for settings and 1 for banks. I move that launch into a private method taking the throwable and the variant, and the remark about cancellation moves along with it, since it applies to both. The variants get constants of their own. They are a separate numbering from the callback types: variant 1 means a bank error, while type 1 means the settings have loaded, and sharing names between them would invite exactly the mix-up I want to end.

For valid input nothing should differ. Type 4 with an IOException casts it to Throwable and launches in the view model scope with variant 1, before and after. Type 2 does the same with variant 0. The casts still come first, so a wrong argument for a known type still fails with a ClassCastException before any holder or coroutine is involved. I also leave the odd-looking pairing where the bank subscription sets errorStateHolder to TRUE; whether that name fits is a question for the use case, and altering it here would change behaviour nobody asked to change.

One consequence deserves a thought. A wrong type used inside doOnSubscribe would now throw there, and RxJava probably routes that to the error callback of the subscription, so it would surface as a request error. That is still far better than a flag quietly switched on. All present callers use 0 to 5, so none of them can reach it.

A test should pin each number to its effect, written with the literal numbers so that a slip in a constant is caught: 5 sets statusStateHolder, 0 sets errorStateHolder, 1 and 3 pass the same response object on. It should also check that 6 and -1 throw with the number in the message and leave statusStateHolder alone. For 2 and 4, the variant handed to RefillErrorAction is the value worth checking, since swapping the two would compile without complaint.

@@ -14,10 +14,25 @@
 /**
  * One Function1 class serves six callbacks of RefillBanksUseCase, chosen by type. Each case casts
  * its argument and then either pushes a value into one of the use case's holders or launches a
- * RefillErrorAction in the use case's view model scope. Every case returns Unit.
+ * RefillErrorAction in the use case's view model scope. Every case returns Unit; a type that is
+ * none of the six makes invoke throw an IllegalStateException.
  */
 public final class RefillResponseHandler implements Function1 {
-    // Selects which of the callbacks below this instance runs.
+    // Callback types of the refill settings request.
+    public static final byte SETTINGS_SUBSCRIBED = 5;
+    public static final byte SETTINGS_LOADED = 1;
+    public static final byte SETTINGS_FAILED = 2;
+
+    // Callback types of the bank request.
+    public static final byte BANKS_SUBSCRIBED = 0;
+    public static final byte BANKS_LOADED = 3;
+    public static final byte BANKS_FAILED = 4;
+
+    // Variants that tell RefillErrorAction which of the two requests failed.
+    private static final byte SETTINGS_ERROR = 0;
+    private static final byte BANKS_ERROR = 1;
+
+    // Selects which of the callbacks below this instance runs: one of the six types above.
     public final byte type;
     public final RefillBanksUseCase owner;
 
@@ -26,42 +41,45 @@
         this.owner = refillBanksUseCase;
     }
 
+    // The coroutine runs in the view model scope of the use case, so it is cancelled when that
+    // view model is cleared.
+    private void launchError(Throwable th, byte variant) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefillErrorAction(this.owner, th, null, variant));
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
         RefillBanksUseCase refillBanksUseCase = this.owner;
-        // Types 0 and 5 take a Disposable and set a flag to true, types 1 and 3 pass a response
-        // on, and types 2 and 4 launch the error action. Any value other than 0 to 4 falls to
-        // default.
+        // The subscribed types take a Disposable and set a flag to true, the loaded types pass a
+        // response on, and the failed types launch the error action. Any other type is a mistake
+        // of the caller and must not touch the use case.
         switch (b) {
-            case 0:
+            case BANKS_SUBSCRIBED:
                 Disposable disposable = (Disposable) obj;
                 refillBanksUseCase.errorStateHolder.accept(Boolean.TRUE);
                 return unit;
-            case 1:
+            case SETTINGS_LOADED:
                 RefillSettingsResponse refillSettingsResponse = (RefillSettingsResponse) obj;
                 refillBanksUseCase.refillStateHolder.accept(refillSettingsResponse);
                 return unit;
-            case 2:
-                Throwable th = (Throwable) obj;
-                // The coroutine runs in the view model scope of the use case, so it is cancelled
-                // when that view model is cleared; variant byte 0 marks the settings error.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(refillBanksUseCase), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefillErrorAction(refillBanksUseCase, th, null, (byte) 0));
+            case SETTINGS_FAILED:
+                launchError((Throwable) obj, SETTINGS_ERROR);
                 return unit;
-            case 3:
+            case BANKS_LOADED:
                 RefillResponse refillResponse = (RefillResponse) obj;
                 refillBanksUseCase.bankSubject.accept(refillResponse);
                 return unit;
-            case 4:
-                Throwable th2 = (Throwable) obj;
-                // Same launch as type 2, but variant byte 1 marks an error from the bank request.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(refillBanksUseCase), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefillErrorAction(refillBanksUseCase, th2, null, (byte) 1));
+            case BANKS_FAILED:
+                launchError((Throwable) obj, BANKS_ERROR);
                 return unit;
-            default:
+            case SETTINGS_SUBSCRIBED:
                 Disposable disposable2 = (Disposable) obj;
                 refillBanksUseCase.statusStateHolder.accept(Boolean.TRUE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown refill callback type: " + b);
         }
     }
 }
